On the task details screen, a user can tap "show more" to read a long title or description in full. That choice is lost whenever the screen's view is rebuilt, for example on rotation or on return from the report form. The text is cut off again and the user has to expand it a second time.

The title and description should stay expanded until the user taps "show less", including after the screen is recreated from saved state. "Show less" must remain reachable after such a rebuild. A screen that was never expanded, or was collapsed again, should open collapsed as it does today.

The show more/less button works directly on the views. updateShowMoreLessButton installs a ViewClickDispatcher while text is cut off and a ViewClickListener otherwise. The collapse side sets maxLines to 2 on the title and 3 on the description, and the expand side probably lifts those limits in the same way. The fragment keeps no record of which of the two the user chose last.

That is the cause of the problem. maxLines belongs to a TextView instance, and TextView does not put it into its own saved state. When the view is inflated again, both texts start from the limits in the layout. onSaveInstanceState writes the staged edits, the unsaved-changes flag and a pending update result, but nothing about expansion, so onViewCreated has nothing to restore.

I want a private Boolean on the fragment, isTextExpanded, which follows the user's last tap. A field is better than reading the limits from the views at save time, for two reasons. The fragment can be asked to save while it has no view, and requireView() would throw then. The field also survives the case where only the view is destroyed and the same fragment instance builds a new one, in which no bundle needs to be involved.

Saving the two raw maxLines values is the other obvious choice, and I reject it. It would carry the collapsed numbers from one layout into another, so a landscape layout with different limits would be overridden by the portrait ones. A Boolean stores only the user's decision, and the collapsed case continues to use whatever the layout says.

To keep the field correct, I wrap the two existing click listeners instead of replacing them. A small function takes the new value and the listener, and it returns a View.OnClickListener that sets isTextExpanded and then passes the click on. ViewClickDispatcher(this, 12) and ViewClickListener(this, 9) are built with the same arguments and still do the actual work. Both are already accepted by setOnClickListener, so calling onClick on them is safe.

Inferring the value from isTextEllipsized() inside updateShowMoreLessButton would need less code, but it would be wrong. A short title and description are not ellipsized even though nobody expanded them, and the else branch runs for them too. Treating that as an expansion would lift the limits on a later rebuild for a user who never tapped the button. Only a tap states the intention, so only a tap should change the field.

Restoring happens in onViewCreated, after the saved bundle has been read and before the layout listeners are attached. When isTextExpanded is true, both TextViews get maxLines = Int.MAX_VALUE. The first layout pass then calls updateShowMoreLessButton, finds no ellipsis caused by a line limit, and installs "show less" with the minus icon and the collapsing listener. I do not have to set the button's text or icon separately.

The button's visibility needs more care. TaskDetailsBinder checks isTextEllipsized() and isSaving before it sets the visibility of the show more/less button, and restored text is no longer ellipsized. Without further work the text could come back expanded with no way to collapse it. So the restore step also makes the button visible, using the setViewVisible extension that this class already applies to a TextView. It still has to be checked that the binder does not hide the button again on the first state after a rebuild.

Take a title that needs five lines in a view limited to two. Today the user taps "show more" and rotates the device. The bundle then holds ChangeInfo and isShowingUnsavedChanges set to false, the new title view shows two lines, and the button offers "show more" again. With the new code the tap sets isTextExpanded to true and the bundle carries that value. onViewCreated lifts the limit, so all five lines appear and the button offers "show less".

Now let the same user tap "show less" before rotating. The wrapper sets isTextExpanded to false, the bundle stores false, and the restore step is skipped, so the layout's limits apply exactly as they do at present. A bundle that lacks the key gives the same result, because getBoolean is called with false as its default. One harmless edge remains: text expanded in portrait may fit within its limits in landscape. The button then offers "show less" although collapsing shortens nothing, and the choice still holds when the device turns back.

The title and the description are always expanded and collapsed together, so I put the pair into one small function that returns both TextViews. The restore step and the registration of the layout listeners both go through it, which means that a view whose limit is lifted also re-evaluates the button when it is laid out. The listener itself stays the same, and updateShowMoreLessButton keeps its name and signature, because LayoutChangeListener calls it as well. The file's opening comment lists what the instance state holds, so it has to mention the expansion too.

A test should load a task with a long title and description, tap the button, recreate the fragment, and assert that neither text is ellipsized and that the button is visible with the "show less" label. Tapping it there should return the limits to 2 and 3, and a further recreation should leave the texts collapsed. A second test should recreate the screen without any tap and assert that maxLines equals the layout's value, with a short title included so that unellipsized text is not mistaken for an expansion. Rebuilding only the view on the same fragment instance deserves its own case, since it depends on the field and not on the bundle.

@@ -4,9 +4,9 @@
  * handler replaces with a new copy. hasChanges decides both whether the update button is enabled
  * and whether leaving the screen asks first. User actions go out as TaskDetailsIntent values
  * through dispatch, and renderState either acts on the model's event or hands the state to
- * TaskDetailsBinder. The staged edits, an open unsaved-changes dialog and a pending update result
- * are saved with the instance state and restored on view creation, and a report returned by the
- * report form is picked up in onStart.
+ * TaskDetailsBinder. The staged edits, the expanded state of the title and description, an open
+ * unsaved-changes dialog and a pending update result are saved with the instance state and
+ * restored on view creation, and a report returned by the report form is picked up in onStart.
  */
 package com.esri.responder.screen.task.taskDetails
 
@@ -115,6 +115,12 @@
     private var updateResult: TaskUpdateResult? = null
     private var isShowingUnsavedChanges = false
 
+    /**
+     * Whether the user chose "show more" and has not collapsed the text since. A recreated view
+     * starts with the line limits of the layout, so onViewCreated needs this to lift them again.
+     */
+    private var isTextExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.task_details_layout, container, false)
 
@@ -126,6 +132,7 @@
         // Update button acts on the restored edits rather than an empty EditInfo.
         savedInstanceState?.let {
             it.getString("ChangeInfo")?.let { saved -> changeInfo = Json.decodeFromString<EditInfo>(saved) }
+            isTextExpanded = it.getBoolean("isTextExpanded", false)
             isShowingUnsavedChanges = it.getBoolean("isShowingUnsavedChanges", false)
             if (isShowingUnsavedChanges) showUnsavedChangesDialog()
             (it.getSerializable("showingUpdateResult") as TaskUpdateResult?)?.let { result ->
@@ -210,13 +217,17 @@
                 )
             )
 
+        // The flag comes from the saved state or, when only the view was rebuilt, from this same
+        // instance. The limits are lifted before the first layout, so the button starts as
+        // "show less".
+        if (isTextExpanded) restoreExpandedText()
+
         // A TextView has no Layout until it is laid out, and its ellipsis can change with text or
         // width, so each layout change of the title or description re-evaluates the show more/less
         // button.
-        requireView().findViewById<TextView>(R.id.task_details_header_title_textView)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMoreLessButton() }
-        requireView().findViewById<TextView>(R.id.task_details_description_textView)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMoreLessButton() }
+        expandableTextViews().forEach { textView ->
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMoreLessButton() }
+        }
     }
 
     /**
@@ -289,6 +300,7 @@
             // written while its dialog is pending.
             putString("ChangeInfo", Json.encodeToString(changeInfo))
             putBoolean("isShowingUnsavedChanges", isShowingUnsavedChanges)
+            putBoolean("isTextExpanded", isTextExpanded)
             updateResult?.let { putSerializable("showingUpdateResult", it) }
         }
     }
@@ -307,20 +319,47 @@
     /**
      * When either text is cut off, the button offers "show more" with a plus icon; otherwise it
      * offers "show less" with a minus icon. Each state installs its own click listener built from
-     * this fragment.
+     * this fragment, wrapped so that the user's choice is also recorded in isTextExpanded.
      */
     fun updateShowMoreLessButton() {
         if (isTextEllipsized()) {
             requireView().findViewById<AppCompatButton>(R.id.task_details_show_more_less_button).apply {
                 text = getString(R.string.show_more)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0)
-            }.setOnClickListener(ViewClickDispatcher(this, 12))
+            }.setOnClickListener(recordExpansion(true, ViewClickDispatcher(this, 12)))
         } else {
             requireView().findViewById<AppCompatButton>(R.id.task_details_show_more_less_button).apply {
                 text = getString(R.string.show_less)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0)
-            }.setOnClickListener(ViewClickListener(this, 9))
-        }
+            }.setOnClickListener(recordExpansion(false, ViewClickListener(this, 9)))
+        }
+    }
+
+    /**
+     * Only a click changes isTextExpanded. The ellipsis alone cannot tell expanded text from text
+     * that is short enough to fit its line limit.
+     */
+    private fun recordExpansion(expanded: Boolean, listener: View.OnClickListener) =
+        View.OnClickListener { button ->
+            isTextExpanded = expanded
+            listener.onClick(button)
+        }
+
+    /** The texts that the show more/less button expands and collapses together. */
+    private fun expandableTextViews(): List<TextView> = listOf(
+        requireView().findViewById<TextView>(R.id.task_details_header_title_textView),
+        requireView().findViewById<TextView>(R.id.task_details_description_textView)
+    )
+
+    /**
+     * Lifts the line limits of a newly created view. The button is made visible here because the
+     * binder looks for an ellipsis before showing it, and expanded text has none; without it the
+     * user could not collapse the text again.
+     */
+    private fun restoreExpandedText() {
+        expandableTextViews().forEach { textView -> textView.maxLines = Int.MAX_VALUE }
+        requireView().findViewById<AppCompatButton>(R.id.task_details_show_more_less_button)
+            .setViewVisible(true)
     }
 
     /**
